Every tile on the account screen (orders, balances, red packets, invite, favourites, address, settings, avatar and the rest) repeats the same login check by hand. Each copy shows the "please log in" toast and opens the login screen when the user is logged out. With about sixteen copies, one tile can quietly drift from the others, and adding a tile means pasting another block.

The login gate should live in one place so all tiles behave identically. Visible behaviour must stay exactly as it is: the same screens, the same extras, the same toast and the same redirect to login.

Right now initView wires about sixteen click listeners. Nearly all of them have the same body: if isLogin() is true they start an activity, and otherwise they call ToastUtil.showToastLong with the login_plz string and start LoginActivity30. The only differences are the target class and, for a few tiles, a small extra step. The three order tiles put an int "pink" extra of 0, 2 or 3. welfare_text puts the string extra showPop "1". setting_icon posts "open_draw" on EventBus instead of starting anything. A comment above lxkf_text already calls this the "login-gated pattern used by every account tile below". The pattern is a real concept in this fragment, but it exists only as copy-paste.

That duplication is the weakness. The else branch is written out seventeen times. Changing the toast, changing how login is launched, or adding a tile means touching or copying every block, and nothing keeps the blocks in step. The integrate_text listener already differs in layout because of a stray blank line. The code does not differ, but it shows how the copies drift.

My plan is to put the gate into one boolean method. It returns true when isLogin() holds. Otherwise it shows the login_plz toast, starts LoginActivity30 and returns false. Two listener factories build on it. The first takes a target activity class and returns a View.OnClickListener that, after the gate passes, starts new Intent(getActivity(), target). The second takes the pink value and opens MyOrderActivity with that extra. Most tiles then need one line each: lxkf_text, integrate, invite, favourite, cooperation, appraise, address, user_icon, red packet, money, commission and exchange. The three order tiles use the order factory with 0, 2 and 3.

welfare_text and setting_icon keep their own anonymous listeners, because they do something other than open a plain class. They call the shared gate instead of repeating the else branch. welfare still builds an Intent to FuliActivity with putExtra("showPop","1"), and setting_icon still posts "open_draw".

I considered a few other approaches. The smallest step would be the boolean gate alone, keeping every anonymous listener. That removes the repeated else branch but leaves twelve near-identical listener shells, so the next tile still means pasting a block. A table mapping views to classes, applied in a loop, would be shorter still. But the welfare, order and settings tiles do not fit a plain class, and the mapping would hide which view opens what. One line per view reads about as well and keeps the layout order visible. Moving the gate into BaseFragment would reach sibling screens whose behaviour I have no reason to change. This screen is the one with the pattern, so the helpers stay private here.

The listeners stay as anonymous classes, and the factory parameters are declared final. The file uses no lambdas, and I don't want to assume a language level beyond what it already compiles with.

One detail matters for matching today's behaviour: when the Intent is created. Every existing listener builds its Intent inside onClick, using getActivity() at that moment. The factories keep that. They capture only the target class or the pink int, and they create the Intent on each click. Nothing built while initView runs is reused later, and every click gets a fresh Intent as it does now.

Here is one example. A logged-out user taps money_text. Today isLogin() is false, so the listener shows the login_plz toast and starts LoginActivity30. With the new code, the listener from the factory calls the gate, which shows the same toast, starts the same LoginActivity30 and returns false, so NewMyYueActivity is not started.

A second example. A logged-in user taps wait_receive_text. Today an Intent to MyOrderActivity gets putExtra("pink", 2) and is started. With the new code, the order factory was called with 2, the gate returns true, and the same Intent with pink 2 is started. wait_pay_text and wait_appraise_text give 0 and 3 the same way.

The settings icon is the case most likely to break by accident, because it starts no screen. Logged in, it must still only post "open_draw". Logged out, it must still toast and open login. It keeps its own listener body inside the gate check, so I don't need a third kind of factory.

Several comments need attention. The comment above lxkf_text describes a pattern "used by every account tile below". It is still accurate in spirit, but I'll reword it so it describes the shared gate. The order-tiles comment says "0 here", which points at an inline block that no longer exists, so I'll list the three values instead. The welfare comment, which says welfare adds showPop "1" while exchange opens FuliActivity with no extra, stays true. So does the settings comment about "open_draw" and onEvent. The class header's phrase "behind a login check" still holds.

Other parts are untouched: the language rows, the dropdown toggle, the LOADING/CONTENT setup, the retry listener, initData and getUserInfo. They are not login-gated tiles, or they use isLogin() for another reason. initData and the retry listener choose whether to fetch, not whether to open a screen, and they must not show a toast.

For naming, the helpers are private and named so they are unlikely to collide with anything BaseFragment may already define. isLogin, ToastUtil, R.string.login_plz and LoginActivity30 are already used the same way in this file, so no new imports are needed. The existing test only constructs the fragment with a no-argument constructor, and that still works, since no constructor or public member changes.

A test should check three things. For a few representative tiles, a logged-out click starts LoginActivity30 and not the target. A logged-in click on each order tile carries the right "pink" value, and welfare carries showPop "1". setting_icon posts "open_draw" instead of starting an activity. If the suite probably runs with an Android test runner, it can inspect the next started activity after performClick on each view.

@@ -141,19 +141,9 @@
                 waityiqian();
             }
         });
-        // Login-gated pattern used by every account tile below: when logged in it opens the target
-        // screen; otherwise it shows the login_plz toast and opens LoginActivity30 instead.
-        lxkf_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), NLianxikefuActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
+        // Every account tile below goes through the same login gate: when logged in it opens the
+        // target screen; otherwise it shows the login_plz toast and opens LoginActivity30 instead.
+        lxkf_text.setOnClickListener(loginGated(NLianxikefuActivity.class));
         ll_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,201 +197,48 @@
         }
         red_packet_text = view.findViewById(R.id.red_packet_text);
         exchange_text = view.findViewById(R.id.exchange_text);
-        // The three order tiles open MyOrderActivity and differ only in the "pink" extra: 0 here,
-        // 2 for waiting to receive and 3 for waiting to review.
-        wait_pay_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    Intent intent5 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent5.putExtra("pink", 0);
-                    startActivity(intent5);
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        wait_receive_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    Intent intent5 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent5.putExtra("pink", 2);
-                    startActivity(intent5);
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        wait_appraise_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    Intent intent5 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent5.putExtra("pink", 3);
-                    startActivity(intent5);
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        integrate_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), JifenDuihuanActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        invite_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), InviteActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        favorite_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), MyStaredActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        cooperation_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), HezuoActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        appraise_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), MyCommetActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
+        // The three order tiles open MyOrderActivity and differ only in the "pink" extra: 0 for
+        // waiting to pay, 2 for waiting to receive and 3 for waiting to review.
+        wait_pay_text.setOnClickListener(orderTileListener(0));
+        wait_receive_text.setOnClickListener(orderTileListener(2));
+        wait_appraise_text.setOnClickListener(orderTileListener(3));
+        integrate_text.setOnClickListener(loginGated(JifenDuihuanActivity.class));
+        invite_text.setOnClickListener(loginGated(InviteActivity.class));
+        favorite_text.setOnClickListener(loginGated(MyStaredActivity.class));
+        cooperation_text.setOnClickListener(loginGated(HezuoActivity.class));
+        appraise_text.setOnClickListener(loginGated(MyCommetActivity.class));
         // welfare_text opens FuliActivity with the extra showPop "1", while exchange_text further
         // down opens the same screen with no extra.
         welfare_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()){
+                if (passLoginGate()){
                     Intent intent=  new Intent(getActivity(), FuliActivity.class);
                     intent.putExtra("showPop","1");
                     startActivity(intent);
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        address_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), NewMyAddressActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
+                }
+            }
+        });
+        address_text.setOnClickListener(loginGated(NewMyAddressActivity.class));
         // The settings icon starts no activity; it posts the string "open_draw" on EventBus for
         // another subscriber to handle. This fragment's onEvent reacts only to
         // "refreshProfileData", so it does not act on this post.
         setting_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()){
+                if (passLoginGate()){
                     EventBus.getDefault().post("open_draw");
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), SetUserInfoActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
+                }
+            }
+        });
+        user_icon.setOnClickListener(loginGated(SetUserInfoActivity.class));
         //红包
-        red_packet_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), NewMyHongbaoActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
+        red_packet_text.setOnClickListener(loginGated(NewMyHongbaoActivity.class));
         //余额
-        money_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), NewMyYueActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
+        money_text.setOnClickListener(loginGated(NewMyYueActivity.class));
         //佣金
-        commission_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), NewMyYongjinActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
-        exchange_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(getActivity(), FuliActivity.class));
-                }else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
-                    startActivity(new Intent(getActivity(), LoginActivity30.class));
-                }
-            }
-        });
+        commission_text.setOnClickListener(loginGated(NewMyYongjinActivity.class));
+        exchange_text.setOnClickListener(loginGated(FuliActivity.class));
         // LOADING is set only when initData will send a request whose callback leaves that state;
         // logged-out users see the content at once.
         if (isLogin()) {
@@ -431,6 +268,51 @@
         if (isLogin()){
             getUserInfo();
         }
+    }
+
+    /**
+     * The login gate shared by every account tile: returns true for a logged-in user; otherwise
+     * shows the login_plz toast, opens LoginActivity30 and returns false.
+     */
+    private boolean passLoginGate() {
+        if (isLogin()) {
+            return true;
+        }
+        ToastUtil.showToastLong(getResources().getString(R.string.login_plz));
+        startActivity(new Intent(getActivity(), LoginActivity30.class));
+        return false;
+    }
+
+    /**
+     * Listener that opens target behind the login gate. The Intent is built on each click from
+     * the activity the fragment is attached to at that moment.
+     */
+    private View.OnClickListener loginGated(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passLoginGate()){
+                    startActivity(new Intent(getActivity(), target));
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for an order tile: behind the login gate it opens MyOrderActivity with the given
+     * "pink" extra.
+     */
+    private View.OnClickListener orderTileListener(final int pink) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passLoginGate()){
+                    Intent intent5 = new Intent(getActivity(), MyOrderActivity.class);
+                    intent5.putExtra("pink", pink);
+                    startActivity(intent5);
+                }
+            }
+        };
     }
 
 
